The telemetry record for a finished call stores its duration as an int, taken by casting the difference of two elapsed-realtime readings. A call that runs longer than Integer.MAX_VALUE milliseconds wraps into a large negative duration. A start reading that lies after the current reading also produces a negative duration. Both send nonsense timing to the telemetry handler, and a negative duration cannot be told apart from real data. Long durations should be capped at the largest value an int can hold. A negative difference should be reported as unknown (-1), the same value already used when timing is not collected.

When collection is on, the duration sent in the MethodInvocation comes from `(int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime)`. The subtraction is done in long, but the narrowing cast keeps only the low 32 bits. A comment right above the line already says the cast wraps past Integer.MAX_VALUE milliseconds. Nothing guards against it, so whatever comes out of the cast goes straight into the record.

Two kinds of bad value can result. The first is a long duration. With a start reading of 0 and a current reading of 3,000,000,000 ms, the long difference is 3,000,000,000. The cast turns it into -1,294,967,296, and the record claims the call took a negative, very large time. The second is a start reading that is later than the current reading. With a start of 5000 and a current reading of 1000, the difference is -4000, which fits in an int and is passed through unchanged. That can happen if a caller hands in a value from a different clock. elapsedRealtime itself never goes backwards, so a negative difference always means the start value is wrong. In both cases the handler receives a duration that looks like a measurement but is not.

The file already has a value for "no timing": when shouldCollect is false, elapsedMillis stays at -1 and both timestamps are 0. A negative difference carries no usable information, so reporting -1 for it matches the existing meaning of unknown. A consumer that already ignores -1 needs no new case. For a too-long duration the call really did take at least Integer.MAX_VALUE milliseconds. Capping at that value keeps the record truthful as a lower bound and keeps it sortable, which -1 would not.

I want the conversion in one small static method, elapsedMillisSince, that takes both readings and returns the int. The other option is to clamp inline inside onValue, but that method is already long and nests several branches deep. A pure function of two longs can be tested without a connected ApiManager, a Handler or a Task, and clamping inline would lose that. Passing the current reading in as a parameter, instead of reading SystemClock inside the helper, keeps it deterministic for tests. The helper is package-private and static, so it adds no public surface.

The helper computes the long difference once. It returns -1 when the difference is below 0L, returns Integer.MAX_VALUE when it is above Integer.MAX_VALUE, and otherwise returns the plain cast. A difference of exactly 0 stays 0, and exactly Integer.MAX_VALUE passes through unchanged. The ordinary case is untouched: a call started at 1000 and handled at 1250 still records 250, as the existing comment's example says. startTime and currentTime are set exactly as before. Only the elapsed value changes, and only in the two bad cases.

The comments need updating alongside the code. The inline note about the cast wrapping is no longer true and goes away. The comment above the shouldCollect branch gains a sentence on capping and on -1 for a negative difference. The field documentation on startElapsedRealtime describes how the duration is derived and should say the same. The class header says timing is filled in only when collection is on. It should also say the duration never wraps, so that readers of the record's contract know its range.

Nothing else in the file depends on elapsedMillis. It is handed to the MethodInvocation constructor and then queued on the Handler with what 18. The status mapping, the configuration resolution and resolveTelemetryConfig are not involved, and the constructor and public fields keep their names and types.

A test should check elapsedMillisSince directly. It should check that (1000, 1250) gives 250, (0, 0) gives 0, (5000, 1000) gives -1, (0, 3,000,000,000) gives Integer.MAX_VALUE, and (0, Integer.MAX_VALUE) gives Integer.MAX_VALUE. Under the current cast, the fourth case gives -1,294,967,296 and the third gives -4000. Those two are the cases the fix is about.

@@ -4,7 +4,8 @@
  * RootTelemetryConfiguration when present, and may be narrowed by a per-connection configuration
  * checked in resolveTelemetryConfig. Without a root config, fixed defaults are used. The task
  * outcome is mapped to a status code and an error code, and timing is filled in only when
- * collection is on.
+ * collection is on. The recorded duration is capped at Integer.MAX_VALUE milliseconds and is -1
+ * when it cannot be measured, so it never wraps or turns negative.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Elapsed-realtime reading at call start; it is subtracted from the current reading to get the
-     * duration.
+     * duration. The duration is capped at Integer.MAX_VALUE, and a reading later than the current
+     * one gives -1.
      */
     public final long startElapsedRealtime;
     /**
@@ -126,12 +128,12 @@
                 int elapsedMillis = -1;
                 // With collection off, the record gets start time 0, current time 0 and elapsed
                 // -1; with it on, a call started at elapsed 1000 ms and handled at 1250 ms records
-                // 250.
+                // 250. Durations too long for an int are capped at Integer.MAX_VALUE, and a
+                // negative difference is recorded as -1 instead of a negative value.
                 if (shouldCollect) {
                     startTime = this.timeoutMillis;
                     currentTime = System.currentTimeMillis();
-                    // The int cast wraps when a duration exceeds Integer.MAX_VALUE milliseconds.
-                    elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+                    elapsedMillis = elapsedMillisSince(this.startElapsedRealtime, SystemClock.elapsedRealtime());
                 } else {
                     startTime = 0L;
                     currentTime = 0L;
@@ -145,6 +147,23 @@
                 handler2.sendMessage(handler2.obtainMessage(18, methodTelemetryMessage));
             }
         }
+    }
+
+    /**
+     * Converts the difference between two elapsed-realtime readings into the int duration stored
+     * in a MethodInvocation. A difference above Integer.MAX_VALUE milliseconds is capped at
+     * Integer.MAX_VALUE, and a negative difference, which means the start reading does not belong
+     * to the same clock, gives -1 like an unmeasured call.
+     */
+    static int elapsedMillisSince(long startElapsedRealtime, long nowElapsedRealtime) {
+        long elapsed = nowElapsedRealtime - startElapsedRealtime;
+        if (elapsed < 0L) {
+            return -1;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     /**
